Flipping the show-messages switch again soon after an earlier flip can hide the loading indicator too early, because the earlier flip's delayed dismissal still fires. The indicator should stay up for the latest flip's own wait, so the screen does not look settled while a change is pending.

Each flip of showMessageSwitch calls showLoading, then posts a runnable that stores the new value, sleeps 5000 ms and calls dismissLoading. That last call is unconditional. The runnable knows nothing of later flips, so when its sleep ends it takes down whatever indicator is on screen, even one that a newer flip has put up. The indicator is probably also hidden earlier when the push switch reports its change, which would give the user a free switch while the old sleep is still running.

Take flips at 0 s and 3 s, with negligible write time and the two runnables free to overlap. Today the first runnable wakes at 5 s and hides the indicator only two seconds into the second flip's wait. With the new lines the first runnable holds id 1 while showMessageChangeId is already 2, so it does nothing, and the second runnable dismisses at 8 s. A single flip behaves as before: its id still matches after the sleep and the indicator goes away.

I prefer a change id to a cancellable delayed callback on the switch. The delay starts only after the write inside the posted runnable, so a callback cancelled at the moment of the second flip could still be scheduled afterwards by a slow first write. Comparing ids when the sleep ends has no such gap, and it also holds if the posted runnables turn out to execute one after another. The id is taken in the listener, before posting, so it follows the order of the flips. The field is volatile because the posted runnable probably reads it on another thread, while only the listener increments it.

The write itself stays unconditional, so every flip is still stored. The comment above the listener claims a minimum display time that an earlier dismissal would break, so it needs rewording. A test should flip twice within the wait and check that the first runnable leaves the indicator showing and the second one hides it.

@@ -63,6 +63,12 @@
     private final static int MESSAGE_REMINDER_FREQUENCY = 0x243;
 
     private PushMessageViewModel pushMessageViewModel;
+
+    /**
+     * Number of the latest show-messages switch change. Only the switch listener increments it;
+     * the posted runnable compares it with its own number before hiding the loading indicator.
+     */
+    private volatile int showMessageChangeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +112,13 @@
         endTime = findViewById(R.id.end_time);
 
         // Writes the new switch state inside the posted runnable, then sleeps 5000 ms before
-        // dismissing the loading indicator, so the indicator stays up for at least that long after
-        // the write.
+        // dismissing the loading indicator, in case the push switch observer has not done so by
+        // then. A runnable whose change is no longer the latest leaves the indicator alone, since
+        // it now belongs to the newer change.
         showMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int changeId = ++showMessageChangeId;
                 showLoading();
                 AppCoreIml.getInstance().post(new Runnable() {
                     @Override
@@ -121,7 +129,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dismissLoading();
+                        if (changeId == showMessageChangeId) {
+                            dismissLoading();
+                        }
                     }
                 }, 1);
             }
